Choosing a company logo on the cover page goes wrong when the image cannot be read. If a photo or gallery picture fails to load, the screen still acts as though a new logo arrived: the placeholder text disappears, the logo area can go blank, and the missing image is still handed over to be stored on the report. A gallery failure that throws is not caught at all. A failed pick should change nothing: the logo or placeholder on screen and the logo held by the report should stay as they were. Successful picks should work as today.

The result handler has two branches, one for a camera photo and one for a gallery picture, and both end with the same sequence: make the logo view visible, hide the placeholder text, and pass the bitmap to ImageHelperUtils.persistImage with the current report. Neither branch asks whether it has a bitmap before doing so. That is the cause of the problem: the steps that announce and store a new logo run on the strength of the result code, not on the strength of an image having been read.

The camera branch shows it most plainly. The local bm starts as null, and the call to getRotatedImage sits in a try block whose catch only prints the stack trace. The existing comment even says that the steps below still run. So when reading the file throws, bm is still null, the placeholder is set to GONE, and persistImage is called with null. Printing the error is reasonable, but carrying on as if the read had worked is not.

The gallery branch has the same weakness in a different form. It passes whatever decodeSampledBitmapFromUri returns straight to setImageBitmap, so a null result clears the logo that was on display before the placeholder is hidden and null is passed on for storing. It also has no try block, so a runtime exception raised while reading the picked Uri leaves onActivityResult altogether. That helper probably returns null for content it cannot decode, and a content provider can throw for several reasons, so I want both outcomes covered.

Take a report that already has a logo and a camera file that makes getRotatedImage throw. Under the present lines the exception is printed, setImageBitmap is skipped, the old logo stays in the view, and persistImage receives the report and null. The screen and the report may then disagree, because what persistImage does with null is its own affair: it probably either drops the stored logo or fails, and neither is what the user asked for. Under the new lines the exception is still printed, bm is still null, and nothing further happens, so this handler touches neither the view nor the report.

Now take a report without a logo, where the placeholder is showing, and a gallery pick that decodes to null. Today the view gets a null bitmap and becomes VISIBLE, the placeholder becomes GONE, and the user is left with an empty area that no longer says what it is for. With the change the placeholder is left exactly as it was, and the user can simply try again. A pick that decodes properly goes through the same four calls as before, in the same order: set the bitmap, show the view, hide the placeholder, store the image.

I could put a separate check in each branch, but the two copies of the display and store steps are how the same mistake came to stand twice. One private method that takes the bitmap and either applies it completely or does nothing gives both sources the same rule. It also moves setImageBitmap out of the camera try block, which means a bitmap that comes back null without an exception can no longer blank the view there either. I place the method next to the code that fills in the views initially, since it deals with the same logo view and placeholder.

Another option is to return from the catch block in the camera branch. That would handle a thrown exception but not a null return, and it would do nothing for the gallery. I also consider putting the check inside persistImage. That would protect the report but not the screen, because the placeholder is already hidden by the time it is called, and it would alter a shared helper for the sake of a decision that belongs to this fragment.

For the gallery I wrap the reading of the Uri and the decoding in the same kind of try block the camera branch already uses, with the same printStackTrace handling. Catching Exception is broad, but it matches the neighbouring branch and keeps one failed picture from escaping the handler. The sample size of 500 by 500 stays. I do not add a message for the user: that would need new wording, and it is a separate decision from leaving the logo alone.

The comments need to follow the behaviour. The one in the camera branch that says the later steps still run becomes false, so it has to say that an exception leaves bm null and that this counts as a failed read. The remark about storing right away and not through persistReport moves to the shared method, where it now applies to both sources. The description at the top of the file should also say that an unreadable image is ignored.

Tests should pin down four failures: the camera read throwing, the camera read returning null, the gallery decode returning null, and the gallery decode throwing. In each one persistImage must not be called, and the drawable and both visibilities must be what they were before the result arrived. Two more cases, one successful photo and one successful gallery pick, should confirm that the bitmap is shown, the placeholder is GONE, and persistImage is called once with that same bitmap. No public signature changes, so the activity that hosts this fragment and implements its listener interface needs nothing.

@@ -5,6 +5,7 @@
  * copies report fields into the views. Text edits stay in the EditTexts until onPause, when
  * persistReport writes back the changed fields and saves the report. A logo from the camera or
  * gallery arrives in onActivityResult and is stored at once through ImageHelperUtils.persistImage.
+ * An image that cannot be read is ignored, and the logo the report already had is left alone.
  * Camera permission answers arrive in onRequestPermissionsResult.
  */
 package com.syrirel.reports.ui;
@@ -157,6 +158,24 @@
         setReportCoverType();
     }
 
+    /**
+     * Shows a newly picked logo in place of the placeholder text and stores it on the report
+     * right away, not through persistReport. A null bitmap means the image could not be read. The
+     * logo view, the placeholder and the report are then all left as they were, so an existing
+     * logo survives a failed pick.
+     */
+    private void applyCompanyLogo(Bitmap logo) {
+        if (logo == null) {
+            return;
+        }
+
+        mImgCompanyLogo.setImageBitmap(logo);
+        mImgCompanyLogo.setVisibility(View.VISIBLE);
+        mTxtCompanyLogo.setVisibility(View.GONE);
+
+        ImageHelperUtils.persistImage(getActivity(), mReport, logo);
+    }
+
     private void setReportCoverType() {
         // A null type id leaves the footer text as inflated. The custom type shows the report's
         // own custom footer text. Any other id is turned into a name by the database helper.
@@ -293,31 +312,30 @@
                     Bitmap bm = null;
                     try {
                         // getRotatedImage supplies the bitmap that is both displayed and stored.
-                        // An exception is only printed, and the steps below still run.
+                        // An exception is only printed. It leaves bm null, which applyCompanyLogo
+                        // treats as a failed read.
                         bm = ImageHelperUtils.getRotatedImage(imageFile);
-                        mImgCompanyLogo.setImageBitmap(bm);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The placeholder is hidden and the image is stored on the report right away,
-                    // not through persistReport.
-                    mImgCompanyLogo.setVisibility(View.VISIBLE);
-                    mTxtCompanyLogo.setVisibility(View.GONE);
-
-                    ImageHelperUtils.persistImage(getActivity(), mReport, bm);
+
+                    applyCompanyLogo(bm);
                 }
             }
         } else if (requestCode == GET_FROM_GALLERY && resultCode == Activity.RESULT_OK) {
             // The picked image is decoded from its Uri with a requested size of 500 by 500 through
-            // the content resolver. It is then shown and stored the same way as a photo.
-            Uri selectedImage = data.getData();
-            Bitmap bitmap = ImageHelperUtils.decodeSampledBitmapFromUri(selectedImage, 500, 500,
-                    getActivity().getContentResolver());
-            mImgCompanyLogo.setImageBitmap(bitmap);
-            mImgCompanyLogo.setVisibility(View.VISIBLE);
-            mTxtCompanyLogo.setVisibility(View.GONE);
-
-            ImageHelperUtils.persistImage(getActivity(), mReport, bitmap);
+            // the content resolver. It is then shown and stored the same way as a photo, and a
+            // failed read is treated the same way too.
+            Bitmap bitmap = null;
+            try {
+                Uri selectedImage = data.getData();
+                bitmap = ImageHelperUtils.decodeSampledBitmapFromUri(selectedImage, 500, 500,
+                        getActivity().getContentResolver());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            applyCompanyLogo(bitmap);
         }
     }
 
